The bubble holder tests each check only the effect a click is supposed to have: a link opens, a message is kept, a preview starts, or a list unfolds. None of them checks that the click has no other effect. A link row that also sent its label to the bot would pass, and so would a bot-bound row or a "more" click that also started an activity. The second card image is never clicked at all. Each click path should be pinned to exactly one outcome, so that a click wired to the wrong action, or to two actions, fails a test.

Every test in this class follows the same shape. It binds a holder under a session string of its own, clicks one view (two in `cardLabelAsksTheBotOrOpensItsLink`), and asserts the one result each click is meant to produce. Link clicks are checked through `openedUrl(holder.context)`. Bot-bound clicks are checked through `kept(session)`. The card image is checked through the next started activity on `shadowOf((Activity) holder.context)`. Expansion clicks are checked through `rows(...)` and the visibility of the more view. Nothing checks the other side. `urlActionOpensItsLink` would still pass if the click also kept a message carrying "官网". `changeBatchAsksTheBot` reads only `get(0)`, so two kept messages would go unnoticed. `nodeBubbleMoreShowsAllNodes` would not notice an activity started by the more text.

The outcomes these holders produce can be told apart with two observations the file already uses. One is whether anything was kept for the session. The other is whether an activity was started from the holder's context. `urlActionWithoutHostListenerDoesNothing` already uses the second one inline as `assertNull(shadowOf((Activity) holder.context).getNextStartedActivity())`. I want that check in many places, so I give it a small static helper next to `rows`, which takes a `Context`. That needs one import, `android.content.Context`. The existing inline assertion in the no-listener test becomes a call to the helper. The check is the same, so nothing is loosened. I keep the other started-activity reads as they are, because they inspect the intent rather than its absence.

I could put a single "nothing else happened" assertion into `openedUrl` or into a wrapper around `click`, but those belong to the base class. They are probably shared by other test classes, and I should not change what they do from here. The checks also differ per click. A link click must keep nothing. A bot-bound click must start nothing. An expansion click must do neither. A blanket wrapper would need to know which case applies anyway. So the checks sit in the tests, each next to the positive assertion it completes, with a short comment saying what the click must not do.

For the expansion clicks, the node bubble's more text and the logistics more layout, I assert both that `kept` is empty for the session and that nothing was started. Unfolding is local to the bubble. Today the logistics test would pass even if the more layout shared a listener with the footer and opened the SF100 link. After the change, that wiring fails on the started-activity check.

For the link clicks I add `kept(session).isEmpty()` after the `openedUrl` assertion. This covers the logistics footer, the url action, the link card and the no-listener url action. For the no-listener case this pins something worth stating: when no host listener is registered, the click must not fall back to sending the label to the bot. It simply does nothing.

For the bot-bound clicks I add the started-activity check. These are the block action with a staff session, the block action without one (which only toasts), the "换一批" row and the product entry. Two of those tests call `click(row(actions(...), n))` inline and never hold the holder, so they cannot reach `holder.context`. I pull the holder into a local `o holder` in both, and into an `r holder` for the product entry. The rest of each test stays the same.

`changeBatchAsksTheBot` and `productEntrySendsItsRequestCard` also read only `get(0)` of the kept list. `blockActionSendsItsProductCard` already asserts a size of one. I bring the other two into line by asserting exactly one kept message before reading it, so a doubled send fails.

`cardLabelAsksTheBotOrOpensItsLink` clicks two rows on one holder. After the first click, which keeps "查订单", I assert nothing was started, because "order" is not a URL. After the second click, which opens the sale link, I assert the kept list still has exactly one entry. Take the current test with a holder whose row 3 also sent "看活动": it passes today, since only `get(0)` is read and that is still "查订单". With the new line, `kept("card-label").size()` would be 2 and the test fails.

The cards helper documents rows 0, 1 and 3, but row 2 is never clicked. Going by the layout described there, row 2 is probably the second entry's image. A preview built from the wrong entry's URL would go unnoticed today, because the only preview test clicks the first image. I add a test that clicks row 2 and expects the preview intent to name `UrlImagePreviewActivity` and carry exactly `["https://img.example.com/2.png"]`. It also expects nothing further to have started and nothing to have been kept. I update the helper's comment so it describes row 2 as well. The existing image test also gains `kept("card-image").isEmpty()`, so opening the preview does not send the label "查订单".

Two situations need their own tests, because each involves more than one step. First, the logistics holder can be expanded and then have its footer clicked. I want to know that the expansion started nothing, so the started activity that `openedUrl` probably reads is the footer's own. I also want to know that the footer click does not collapse the five rows back to three, and that no message is kept along the way. Because I assert nothing started right after the more click, the later `openedUrl` call cannot be satisfied by an intent the more click left behind. Second, binding alone must have no effect. Every effect checked in the class should come from a click. So I bind a logistics, an action, a cards and a link-card holder under fresh sessions without clicking, and assert that every session's kept list is empty and that no context has a started activity. If two holders share an activity, repeated checks are harmless, because each one only confirms the queue is empty.

Every new session string is distinct from the existing ones: "logistics-both", "card-image-second" and the four "bind-" sessions. The header comment promises that each test's kept messages belong to that test alone, and that stays true. The listener save-and-restore in the no-listener test is unchanged. My new assertions sit inside its `try`, so the `finally` still restores the listener even if they fail.

The class header describes what the tests check. I extend its first sentence to say that they also check what a click must not do. The sentence that follows, about sessions, still reads correctly after it. None of the existing positive assertions is weakened or removed. Every existing check is kept, and the new ones only narrow what counts as passing.

@@ -1,6 +1,8 @@
 /*
  * Binds bubble-message holders to attachments built in each test, clicks their views, and checks
- * the row counts, opened links, toasts and kept messages that follow. Each test binds under a
+ * the row counts, opened links, toasts and kept messages that follow, as well as the effects a
+ * click must not have: a click that opens something keeps no message, and a click that keeps a
+ * message or only expands a list starts no activity. Each test binds under a
  * session string of its own, so the messages read back with kept() belong to that test alone. The
  * helpers logistics(), actions() and cards() each build one holder from fixed data. The test that
  * clears the global item-click listener puts it back in finally, so later tests see it again.
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
         return ((ViewGroup) holderView.findViewById(listId)).getChildCount();
     }
 
+    /**
+     * Asserts that no activity has been started from the holder's context since the last one was
+     * read, which is how a click that must open nothing is told apart from one that opens a link
+     * or a preview.
+     */
+    private static void assertNothingStarted(Context context) {
+        assertNull(shadowOf((Activity) context).getNextStartedActivity());
+    }
+
     @Test
     public void nodeBubbleMoreShowsAllNodes() {
         // Six nodes are built; only the first gets "1" as its third argument and the rest get "0".
@@ -68,6 +80,9 @@
         assertEquals(6, rows(holder.view, R.id.ysf_ll_holder_bubble_node_parent));
         assertEquals(View.GONE, holder.view.findViewById(R.id.ysf_tv_holder_bubble_node_more).getVisibility());
         assertTrue(attachment.isExpanded());
+        // Expanding is local to the bubble: nothing is sent for the session and nothing is opened.
+        assertTrue(kept("nodes").isEmpty());
+        assertNothingStarted(holder.context);
     }
 
     /**
@@ -94,6 +109,9 @@
         assertEquals(View.GONE, holder.view.findViewById(R.id.ysf_logistic_more_layout).getVisibility());
         // The expansion is also recorded on the message's attachment and read back through g().
         assertTrue(((l) holder.message.getAttachment()).g());
+        // The more layout only unfolds the steps; it neither keeps a message nor opens the footer link.
+        assertTrue(kept("logistics").isEmpty());
+        assertNothingStarted(holder.context);
     }
 
     @Test
@@ -102,6 +120,22 @@
         click(holder.view.findViewById(R.id.ysf_bot_footer_text));
 
         assertEquals("https://express.example.com/SF100", openedUrl(holder.context));
+        // Opening the footer link sends nothing to the bot.
+        assertTrue(kept("logistics-footer").isEmpty());
+    }
+
+    @Test
+    public void logisticsFooterStillOpensItsLinkAfterExpanding() {
+        p holder = logistics("logistics-both");
+        click(holder.view.findViewById(R.id.ysf_logistic_more_layout));
+        // Unfolding the steps opens nothing, so the only started activity is the footer's link.
+        assertNothingStarted(holder.context);
+
+        click(holder.view.findViewById(R.id.ysf_bot_footer_text));
+        assertEquals("https://express.example.com/SF100", openedUrl(holder.context));
+        // The footer click leaves the unfolded steps as they are and keeps no message.
+        assertEquals(5, rows(holder.view, R.id.ysf_logistic_transport_info));
+        assertTrue(kept("logistics-both").isEmpty());
     }
 
     /**
@@ -119,6 +153,8 @@
         click(row(holder, 0));
 
         assertEquals("https://www.example.com", openedUrl(holder.context));
+        // Opening the link sends nothing to the bot.
+        assertTrue(kept("action-url").isEmpty());
     }
 
     @Test
@@ -131,8 +167,10 @@
             o holder = actions("action-url-none", "{\"label\":\"官网\",\"type\":\"url\",\"url\":\"https://www.example.com\"}");
             click(row(holder, 0));
 
-            // With no listener set, clicking the url action starts no activity at all.
-            assertNull(shadowOf((Activity) holder.context).getNextStartedActivity());
+            // With no listener set, clicking the url action starts no activity at all, and it does
+            // not fall back to sending the label to the bot either.
+            assertNothingStarted(holder.context);
+            assertTrue(kept("action-url-none").isEmpty());
         } finally {
             d_2.e().onMessageItemClickListener = listener;
         }
@@ -155,30 +193,40 @@
         assertFalse(card.d());
         assertEquals("保温杯", card.b().title);
         assertEquals("316不锈钢", card.b().desc);
+        // Sending the card opens nothing.
+        assertNothingStarted(holder.context);
     }
 
     @Test
     public void blockActionWithoutStaffSessionOnlyToasts() {
-        click(row(actions("action-alone", "{\"label\":\"推荐\",\"type\":\"block\"}"), 0));
-
-        // Without the d_2.g() call for this session, the click shows this toast and keeps no
-        // message.
+        o holder = actions("action-alone", "{\"label\":\"推荐\",\"type\":\"block\"}");
+        click(row(holder, 0));
+
+        // Without the d_2.g() call for this session, the click shows this toast, keeps no
+        // message and opens nothing.
         assertEquals("当前不在人工会话中，商品发送失败", ShadowToast.getTextOfLatestToast());
         assertTrue(kept("action-alone").isEmpty());
+        assertNothingStarted(holder.context);
     }
 
     @Test
     public void changeBatchAsksTheBot() {
-        // The action JSON here has no url; only row 1 is clicked, and the first kept message's
-        // content must be "换一批".
-        click(row(actions("action-batch", "{\"label\":\"官网\",\"type\":\"url\"}"), 1));
-
-        assertEquals("换一批", kept("action-batch").get(0).getContent());
+        // The action JSON here has no url; only row 1 is clicked, and exactly one message is kept,
+        // whose content must be "换一批".
+        o holder = actions("action-batch", "{\"label\":\"官网\",\"type\":\"url\"}");
+        click(row(holder, 1));
+
+        List<IMMessage> sent = kept("action-batch");
+        assertEquals(1, sent.size());
+        assertEquals("换一批", sent.get(0).getContent());
+        // Asking for another batch opens nothing, even though row 0 is a url action.
+        assertNothingStarted(holder.context);
     }
 
     /**
      * The tests below click row 0 for the first entry's image, row 1 for its label "查订单" (target
-     * "order", not a URL) and row 3 for the second entry, whose target is an https URL.
+     * "order", not a URL), row 2 for the second entry's image and row 3 for the second entry,
+     * whose target is an https URL.
      */
     private q cards(String session) {
         return bind(new q(), session, new m(Arrays.asList(
@@ -196,6 +244,22 @@
         Intent preview = shadowOf((Activity) holder.context).getNextStartedActivity();
         assertEquals(UrlImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(Collections.singletonList("https://img.example.com/1.png"), preview.getStringArrayListExtra("urls"));
+        // The preview is the click's only effect; the entry's label is not sent.
+        assertTrue(kept("card-image").isEmpty());
+    }
+
+    @Test
+    public void secondCardImageOpensItsOwnPreview() {
+        q holder = cards("card-image-second");
+        click(row(holder, 2));
+
+        // Row 2 is the second entry's image, so the preview carries its URL alone, not the first
+        // entry's.
+        Intent preview = shadowOf((Activity) holder.context).getNextStartedActivity();
+        assertEquals(UrlImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(Collections.singletonList("https://img.example.com/2.png"), preview.getStringArrayListExtra("urls"));
+        assertNothingStarted(holder.context);
+        assertTrue(kept("card-image-second").isEmpty());
     }
 
     @Test
@@ -205,9 +269,13 @@
         // The first entry's label is sent as a message, while the second entry's row opens its URL
         // target.
         assertEquals("查订单", kept("card-label").get(0).getContent());
+        // Sending the label opens nothing, since "order" is not a URL.
+        assertNothingStarted(holder.context);
 
         click(row(holder, 3));
         assertEquals("https://sale.example.com", openedUrl(holder.context));
+        // Opening the URL target adds no message to the one the first click kept.
+        assertEquals(1, kept("card-label").size());
     }
 
     @Test
@@ -215,9 +283,14 @@
         // The entry has target "goods", params "id=9" and null for its last two arguments; the
         // sent card's title comes out as the empty string.
         com.qiyukf.unicorn.a.a.a.a.a.c.a entry = new com.qiyukf.unicorn.a.a.a.a.a.c.a("goods", "id=9", null, null);
-        click(row(bind(new r(), "product-list", new com.qiyukf.unicorn.a.a.a.a.a.c(Collections.singletonList(entry))), 0));
-
-        com.qiyukf.unicorn.f.a.a.b.b card = (com.qiyukf.unicorn.f.a.a.b.b) kept("product-list").get(0).getAttachment();
+        r holder = bind(new r(), "product-list", new com.qiyukf.unicorn.a.a.a.a.a.c(Collections.singletonList(entry)));
+        click(row(holder, 0));
+
+        // Exactly one card is kept, and sending it opens nothing.
+        List<IMMessage> sent = kept("product-list");
+        assertEquals(1, sent.size());
+        assertNothingStarted(holder.context);
+        com.qiyukf.unicorn.f.a.a.b.b card = (com.qiyukf.unicorn.f.a.a.b.b) sent.get(0).getAttachment();
         assertEquals("", card.b().title);
         assertEquals("goods", card.b().target);
         // getString throws JSONException when "params" is missing from the card's JSON, which is
@@ -232,5 +305,26 @@
         click(row(holder, 0));
 
         assertEquals("https://help.example.com", openedUrl(holder.context));
+        // Opening the link sends nothing to the bot.
+        assertTrue(kept("link-card").isEmpty());
+    }
+
+    @Test
+    public void bindingAloneKeepsAndOpensNothing() {
+        // Every effect checked above comes from a click; binding the holders without clicking
+        // keeps no message and starts no activity.
+        p logistic = logistics("bind-logistics");
+        o action = actions("bind-action", "{\"label\":\"官网\",\"type\":\"url\",\"url\":\"https://www.example.com\"}");
+        q card = cards("bind-card");
+        s link = bind(new s(), "bind-link", new n("帮助中心", "https://help.example.com"));
+
+        assertTrue(kept("bind-logistics").isEmpty());
+        assertTrue(kept("bind-action").isEmpty());
+        assertTrue(kept("bind-card").isEmpty());
+        assertTrue(kept("bind-link").isEmpty());
+        assertNothingStarted(logistic.context);
+        assertNothingStarted(action.context);
+        assertNothingStarted(card.context);
+        assertNothingStarted(link.context);
     }
 }
